Once a custom map has its image and width, the width can no longer be changed from the scenario editor. The only route is to choose Custom again and re-pick the image. That resets the width to 0, drops the anchor position and removes the overlays, so a simple scale correction costs the map's placement. The map row also shows only the file name, so the current width is never visible.

Please let the user change the width of an existing custom map from the map type choices, keeping the image and anchor. Pre-fill the width prompt with the current value. Show the width next to the file name in the map row.

The map type row opens a context menu with five entries, Normal to Custom. Picking Custom sets `mapType` to 0 and clears `customMapFileName`, but keeps the width and anchor. The next refresh in `setScenarioContent` then queues `cmd_SELECTCUSTOMMAP`. Choosing a file in `CUSTOMMAP_MENU` stores the name, sets `customMapWidth` to 0 and `customMapAnchorPos` to null, and that refresh queues `cmd_SETCUSTOMMAPWIDTH`. So the width prompt is only ever reached through a file pick, and every file pick discards the anchor. Once the width is non-zero, nothing queues the prompt again.

The prompt itself is built in the handler with `String.valueOf(100)`, and its comment says the width is 0 whenever the command is queued. That holds today, but it means the field ignores the stored width. Pre-filling with 100 would be wrong as soon as the prompt can be reached with a real width.

I want a sixth entry in `MAPTYPE_MENU`, "Custom Map Width". It appears only when `mapType` is 0, `customMapFileName` is non-empty and `customMapWidth` is greater than 0. When chosen, `onMenuItemSelected` queues `cmd_SETCUSTOMMAPWIDTH` through `SendCommandMessage` and touches nothing else in the scenario. The file name, anchor and overlays stay as they are.

Putting the entry in the existing menu follows how the dialog already works. Item ids equal their order from 1, so id 6 needs only one new `case` in the MAPTYPE switch. The handler already knows how to show and store the width. A separate row would need layout changes I'd rather avoid.

The width-greater-than-0 condition matters. If a file is set but the width is still 0, `setScenarioContent` already queues the width prompt on every refresh. Offering the entry then, or honouring it, would queue a second prompt. So I check the same three conditions again in the selection case, not just when building the menu. This also covers a stale `menu` value.

In the handler, the prompt starts from `customMapWidth` when it is positive and falls back to 100 otherwise. The first-time flow after a file pick therefore still offers 100 km, and the comment is rewritten to say this. The OK path stays as it is. Entering 0 still leaves the width at 0, and the refresh re-asks. Cancel changes nothing, and the stored width stays.

For display, the `case 0` branch in `setScenarioContent` keeps "Custom" when there is no file and the file name when there is one. It adds " (N km)" via `String.format("%s (%d km)", ...)` only when the width is positive. `customMapWidth` is stored through an `(int)` cast, so `%d` fits. During the moment between a file pick and a confirmed width, the row shows just the file name, as now.

Example: a scenario with file "alps.png" and width 40. Today the map row reads "alps.png" and the menu offers only the five types. Re-picking the image sets width 0 and anchor null. With the new code the row reads "alps.png (40 km)" and the menu has a sixth item. Choosing it opens the width prompt pre-filled with "40". Entering 60 makes the row read "alps.png (60 km)", and the anchor is untouched. For a fresh custom pick, the width is 0, so the row shows "alps.png", the item is absent, and the automatic prompt still opens with "100".

A test should pin down four things. The sixth item is present only for a custom map with both a file and a positive width. Selecting it leaves `customMapFileName` and `customMapAnchorPos` unchanged. The prompt's initial text equals the stored width. Rows for non-custom types render exactly as before.

@@ -117,10 +117,16 @@
 					// ignored, so no width prompt appears.
 					try
 					{
-						// The field is pre-filled with 100 km rather than the current width, which
-						// is 0 whenever this command is queued.
+						// The field is pre-filled with the current width when one is set, which
+						// happens when the width is changed from the map type menu. A first
+						// prompt, queued while the width is still 0, offers 100 km instead.
+						int startWidth = 100;
+						if (act.currentScenario.customMapWidth > 0)
+						{
+							startWidth = act.currentScenario.customMapWidth;
+						}
 						final EditNumberDialog enDialog = new EditNumberDialog(act, "Custom Map Width (in km)",
-								String.valueOf(100), "Ok", "Cancel");
+								String.valueOf(startWidth), "Ok", "Cancel");
 
 						View.OnClickListener callback = new View.OnClickListener()
 						{
@@ -210,8 +216,19 @@
 		// other code leaves val as the empty string, so the row is blanked.
 		switch(act.currentScenario.mapType)
 		{
-		// Once an image has been chosen, its file name is shown in place of the word Custom.
-		case 0:val="Custom"; if (act.currentScenario.customMapFileName.length() > 0){val = act.currentScenario.customMapFileName;} break;
+		// Once an image has been chosen, its file name is shown in place of the word Custom,
+		// followed by the map width in km once a width has been set.
+		case 0:
+			val="Custom";
+			if (act.currentScenario.customMapFileName.length() > 0)
+			{
+				val = act.currentScenario.customMapFileName;
+				if (act.currentScenario.customMapWidth > 0)
+				{
+					val = String.format("%s (%d km)", val, act.currentScenario.customMapWidth);
+				}
+			}
+			break;
 		case 1:val="Normal"; break;
 		case 2:val="Satellite"; break;
 		case 3:val="Terrain"; break;
@@ -998,6 +1015,14 @@
 			menu.add(this.menu.getId(), 4, 4, "Terrain");
 			menu.add(this.menu.getId(), 5, 5, "Custom");
 			
+			// A custom map that already has an image and a width can have its width changed
+			// without choosing the image again.
+			if (act.currentScenario.mapType == 0 && act.currentScenario.customMapFileName.length() > 0
+					&& act.currentScenario.customMapWidth > 0)
+			{
+				menu.add(this.menu.getId(), 6, 6, "Custom Map Width");
+			}
+			
 			break;
 
 		case TERRAINTYPE_MENU:
@@ -1108,6 +1133,16 @@
 			// Custom clears only the file name and keeps the width and anchor. The empty name then
 			// makes the refresh queue the image prompt.
 			case 5: act.currentScenario.mapType=0; act.currentScenario.customMapFileName = "";act.currentScenario.RemoveOverlays(); break;
+			// Change the width of the current custom map. The file name, anchor and overlays stay
+			// as they are; only the width prompt is queued. With a width of 0 the refresh already
+			// queues that prompt, so it is not queued twice.
+			case 6:
+				if (act.currentScenario.mapType == 0 && act.currentScenario.customMapFileName.length() > 0
+						&& act.currentScenario.customMapWidth > 0)
+				{
+					SendCommandMessage(Utilities.cmd_SETCUSTOMMAPWIDTH, act);
+				}
+				break;
 			}
 			
 			break;
